On the catch-up day list, the remote-control button in the top bar only ever opens one dialog per state. Once a remote is connected, tapping it always opens the remote dialog, so there is no way to reach the connect prompt from this screen to switch to a different remote. Users should be able to long-press the button to open the connect prompt even while a remote is connected. A plain tap must behave exactly as it does today, and the offline check must still come first for both gestures.

The remote-control button is bound near the end of the constructor. Its single click listener is a `DebouncingOnClickListener` that checks three things in order. With no network it calls `target2.showNetworkErrorDialog()`. With a network and `RcuManager.INSTANCE.isConnected()` true, it shows a new `RcuDialog`. Otherwise it calls `target2.showRcuConnectDialog()`. So the connect prompt can only be reached while no remote is connected. A user who already has a remote paired and wants another one has to leave this screen. That is the gap I want to close.

The fragment already exposes everything needed. `showRcuConnectDialog()` is already called from the binding, so opening the prompt on demand needs no new fragment API. What is missing is a second gesture on the same view. A long press fits well: the tap keeps its meaning, and the binding already owns the view and already clears its listeners in `unbind`.

The network rule has to hold for both gestures. With no network, the error dialog should win whichever way the button is pressed. Today that check is written inline inside the click listener. I would rather not copy it into the long-press listener, so I am pulling it into a small private static helper, `checkNetworkForRcu`. It shows the error dialog and returns false when `NetworkChecker.isNetworkAvailable()` is false, and returns true otherwise. The click listener returns early on false and then keeps the same connected/disconnected branch as before. The long-press listener calls `showRcuConnectDialog()` only when the helper returns true. The helper is static and takes the fragment as a parameter, so it does not depend on the binding's `target` field, which `unbind` nulls.

The long-press listener is a plain `View.OnLongClickListener` set right after the click listener on `this.rcuButton`. No import is needed, because `View` is already imported. It keeps the same `throw null` guard on the captured fragment as the click listener, so the two listeners behave alike if null was ever bound. It returns true in every case, including when it only showed the network error. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the short-click path. Without that, a connected user would get the connect prompt and then the `RcuDialog` on top of it.

I considered routing the long press through the debouncing machinery so that repeated gestures collapse. `DebouncingOnClickListener` is built around clicks, and its shared enabled state is internal to the library. Wrapping a long click in it would mean reaching into that state or faking a click, which is more fragile than the problem deserves. A long press is slow by nature, so it does not produce the rapid double-fire that the debounce guards against. The header comment currently says every click is debounced. I am narrowing it to short clicks and mentioning the long press, so the comment stays true.

I also considered a separate control for switching remotes. That would need a new view id in the layout, and the binding's required lookups would then fail on any layout without it. A second gesture on the existing `R.id.top_rcu` view avoids touching the layout contract at all.

`unbind` has to undo the new wiring too. Its comment says listeners are removed so the views stop holding the binding and, through it, the fragment. The long-press listener captures `target` exactly as the click listener does, so it must be cleared with `setOnLongClickListener(null)` before `this.rcuButton` is nulled. Setting a long-click listener also marks the view long-clickable, and clearing the listener does not reset that flag. I therefore call `setLongClickable(false)` as well, so an unbound view does not keep long-press feedback with nothing behind it. That assumes the layout does not itself declare the button long-clickable, which is probably the case for a plain top-bar button.

I am also updating the class comment, which says it keeps every view that got a listener, and the field comment on `rcuButton`, to say that the button carries two listeners. The next reader of `unbind` then knows why it clears two. The constructor's required lookups, the day-view list and the back button are untouched.

Here is one example under the present lines. The network is up and a remote is connected. A tap opens `RcuDialog`, and a long press ends as an ordinary click on release, which also opens `RcuDialog`. Under the new lines the tap still opens `RcuDialog`, while the long press opens the connect prompt and nothing else.

A second example: the network is down, whatever the remote state. Today a tap shows the network error dialog. After the change a tap shows the same dialog through the helper, and a long press shows it as well and then stops. With a network and no remote connected, a tap opens the connect prompt as before, and a long press opens the same prompt.

A test should pin down four things. With the network up and a remote connected, a performed click reaches `RcuDialog` and a performed long click reaches `showRcuConnectDialog` exactly once, with no click following. With the network down, both gestures call `showNetworkErrorDialog` and neither opens a remote dialog. After `unbind`, the button has no long-click listener and reports itself as not long-clickable. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", since that guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the day-list fragment's views from an inflated layout, wires their clicks, and undoes both
  * in unbind. The constructor looks up the recycler, the title, the back button, seven day views
- * and the remote-control button. Each click goes through DebouncingOnClickListener, so rapid
- * repeat taps collapse into one. The seven day ids are looked up twice: once as click targets kept
+ * and the remote-control button. Each short click goes through DebouncingOnClickListener, so rapid
+ * repeat taps collapse into one. A long press on the remote-control button opens the connect
+ * prompt even while a remote is connected, so another remote can be chosen from this screen. The
+ * seven day ids are looked up twice: once as click targets kept
  * in fields for unbind, and once as TextViews gathered into the fragment's mDayViewList. unbind
  * may run only once after construction; a second call throws.
  */
@@ -29,8 +31,8 @@
 import app.media.mobile.remote.control.RcuManager;
 
 /**
- * Keeps the fragment and every view that got a listener, so that unbind can detach the listeners
- * without looking the views up again.
+ * Keeps the fragment and every view that got a listener, including the remote-control button's
+ * long-press listener, so that unbind can detach the listeners without looking the views up again.
  */
 public class DayListFragment_ViewBinding implements Unbinder
 {
@@ -46,6 +48,9 @@
     public View day4View;
     public View day5View;
     public View day6View;
+    /**
+     * Carries both a click listener and a long-press listener; unbind clears both.
+     */
     public View rcuButton;
     
     /**
@@ -125,15 +130,31 @@
                 // Order matters: with no network the error dialog wins even when the remote is
                 // connected. With a network, a connected remote opens RcuDialog and a disconnected
                 // one opens the connect prompt.
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    target2.showNetworkErrorDialog();
-                }
-                else if (RcuManager.INSTANCE.isConnected()) {
+                if (!checkNetworkForRcu(target2)) {
+                    return;
+                }
+                if (RcuManager.INSTANCE.isConnected()) {
                     new RcuDialog().show(target2.getFragmentManager(), "RcuDialog");
                 }
                 else {
                     target2.showRcuConnectDialog();
                 }
+            }
+        });
+        this.rcuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final DayListFragment target2 = target;
+                if (target2 == null) {
+                    throw null;
+                }
+                // A long press always opens the connect prompt, so a connected remote can be
+                // swapped for another one. With no network the error dialog still wins.
+                if (checkNetworkForRcu(target2)) {
+                    target2.showRcuConnectDialog();
+                }
+                // Consumed either way, so the release is not also taken as a short click.
+                return true;
             }
         });
         // The same day ids are fetched again as TextViews; a day view that is not a TextView makes
@@ -181,6 +202,22 @@
         this.day6View.setOnClickListener(null);
         this.day6View = null;
         this.rcuButton.setOnClickListener(null);
+        this.rcuButton.setOnLongClickListener(null);
+        // Setting a long-press listener made the view long-clickable; clearing it does not undo
+        // that, so it is reset here.
+        this.rcuButton.setLongClickable(false);
         this.rcuButton = null;
     }
+    
+    /**
+     * Shows the network error dialog and returns false when there is no network; returns true when
+     * the remote-control button may go on to open a dialog. Shared by its click and long press.
+     */
+    private static boolean checkNetworkForRcu(final DayListFragment target) {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            target.showNetworkErrorDialog();
+            return false;
+        }
+        return true;
+    }
 }
